The ranking pool tests judge a sort by a single column of numbers. A list that reorders its figures but leaves the names where they were passes, although every stock then shows someone else's figure. Taps are only tried on the first row, and all the pools share one test, so a failure in an early pool hides the state of the later ones. We want the sort checks to prove that each name keeps its own figure in both orders, taps beyond the first row covered, and each stock pool reported separately, with no existing check lost.

The weakness sits in what sorts hands to assertOrdered. It taps a header, gathers the texts of one id with column, and asks only whether those numbers fall or rise. Nothing in that list of strings says which stock a number belongs to, so the check cannot notice a number that has landed beside the wrong name.

Take three rows, A with 5, B with 3 and C with 1. Suppose the list sorts its figures but leaves its names alone. The first tap gives 5, 3, 1 beside A, B, C, and the second gives 1, 3, 5 beside the same A, B, C. Under the present lines the first reading is falling, the second is rising, the ends differ each time, and the test is green. On the screen A has gone from 5 to 1 because somebody tapped a header.

rowOpensStock does not rescue this. It reads the name from the first tv_name and compares the opened title with that same name. In the example it reads A, taps A and sees A open, which is correct as far as it goes and says nothing about the figure beside it. It also only ever taps the first match, so a handler that opens the first entry whatever is tapped passes as well.

So the unit to read is the row: a name together with the cell that the header sorts. I want a small Row holding both, and a reader that returns rows where column returns bare texts. The tree walk stays the one already there. It only has to collect the TextViews themselves instead of their strings, after which column maps them to text and rows pairs each with its name. The accumulator argument then belongs to the walk alone, and callers that read under a root stop passing an empty list.

The tempting short way is to read two columns, tv_name and the figure, and pair them by position. That is wrong at the edges of the window. The walk drops each view that has no visible rectangle, and it decides this view by view. A row cut by the bottom of the screen can therefore contribute its name and not its figure, or the reverse, and the two lists stop lining up. Starting from the figure and climbing to the nearest ancestor that holds a tv_name does not depend on that, and it does not care what kind of list the row sits in.

The climb needs one guard. If a cell has no name in its own row, the next ancestor that has any is the list, and it has many. Taking the first of them would quietly give every cell the same name. I require exactly one name at the level where names first appear, so that case fails with a message about the cell. The name is looked up without the on-screen condition, because a row whose figure is in sight may have its name just past the edge. If the climb reaches the root and finds nothing, it fails too.

With rows in hand, the comparison between the two orders is simple. I remember the value of each name from the falling reading, and for each name that turns up again in the rising one I expect the same text. In the example A is remembered with 5 and comes back with 1, so the check fails on A. For a sound list the rising reading is C with 1, B with 3, A with 5, and all three agree.

A long pool may show entirely different names at its two ends, and then there is nothing to compare. That is not a hole for the fault I care about. If the names stay put, the two readings share all of them, and the figures cannot all agree, because assertOrdered already refuses a column whose first and last values are equal. If no name is shared, the names have moved. The comparison is empty only when it is not needed.

Remembering by name assumes a ranking lists a name once. That is probably true of these pools, since each ranks stocks or industries, but the comparison would mislead if it were not, so I assert it for the falling reading. It also assumes the figures stand still between two taps. The server is started by the test class, so I expect that, though it still has to be checked in a run.

The two readings can also be held against each other at their ends. The first falling row is the largest in the pool and the first rising row the smallest, so the last rising value may not exceed the one, nor the last falling value drop below the other. With 300, 200 on the first tap and 100, 900 on the second, the present lines are satisfied twice over, although 900 should have headed the falling list. The new check compares 900 with 300 and fails.

The member panel in industryGroupDetail repeats the two taps by hand because it reads under a root and without the on-screen condition. Giving sorts a form that takes the root and that flag lets the panel go through the same checks instead of a weaker copy. Its order of taps and the first member it opens afterwards stay as they are.

For taps, I leave rowOpensStock as it is and add a second step on top of it for the pools. After coming back, the names are read afresh, the second is required to differ from the first, and tapping it must open its own stock. Reading afresh matters because returning may redraw the list. I keep this out of rowOpensStock itself, since its other callers may open screens with few rows in sight or with one stock repeated. The 买入榜 pool opens a different screen, so there I take the second row with its tv_num after the sort and expect both name and code on the detail.

rankingPools is one long walk, and the first assertion that fails ends it. A table with pool names in the messages would say where it stopped but would still stop. I give the four pools after 主力榜 a test each, and keep the walk, because moving from pool to pool in one session is worth covering. In the walk each of those four only has to show its own column, while the full sort and tap checks live in the separate tests. The price is a login and two launches for each new test, which I accept for independent results.

What has to be pinned down is therefore the pairing in both orders, agreement at the ends, the second tap, and the code on the buy detail. All the earlier conditions remain: two rows at least, neighbours in order with ties allowed, and ends that differ. The failure text improves along the way, because a Row prints as name and value, so a broken order shows which stock is out of place. The comment at the top of the class describes sorts as working on a column, and it has to change with the code.

@@ -2,10 +2,11 @@
  * Exercises the home tab's jobs end to end through a Robolectric-driven Phone, against a server
  * started once for the whole class. Each test builds a fresh Phone, and the After hook closes it.
  * Tests find and tap views by id or text and read back their texts. Whole columns of on-screen
- * texts are gathered by walking the view tree from a root. sorts taps a header, collects the
- * column and hands it to assertOrdered, which turns each cell into a number with num before
- * checking its order. Tests that need the access level log in and then launch again before opening
- * the pools.
+ * texts are gathered by walking the view tree from a root; rows pairs each cell of a column with
+ * the name in the same row. sorts taps a header twice and hands the rows of each order to
+ * assertOrdered, which turns each value into a number with num before checking its order, and then
+ * both orders to assertRowsKept, which checks that every name kept its value. Tests that need the
+ * access level log in and then launch again before opening the pools.
  */
 package com.dalvevel.ghzt.jobs;
 
@@ -33,7 +34,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The jobs of the home tab (智淘), worked from the start against the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,29 +90,83 @@
         return phone.top().getClass().getSimpleName() + ":" + text("tv_title");
     }
 
-    /** The texts of the views with this id that are in sight (or, off sight, under root), top down. */
+    /** The decor view of the top activity, where the reading of a whole screen starts. */
+    private View window() {
+        return phone.top().getWindow().getDecorView();
+    }
+
+    /** The texts of the views with this id that are in sight, top down. */
     private List<String> column(String id) {
         // Starts at the top activity's decor view with inSight set, so only views with a non-empty
         // on-screen rectangle count.
-        return column(phone.top().getWindow().getDecorView(), id, true, new ArrayList<>());
-    }
-
-    private static List<String> column(View v, String id, boolean inSight, List<String> out) {
+        return column(window(), id, true);
+    }
+
+    /** The same under root; with inSight false, the texts off sight count too. */
+    private static List<String> column(View root, String id, boolean inSight) {
+        List<String> out = new ArrayList<>();
+        for (TextView cell : cells(root, id, inSight, new ArrayList<>())) out.add(cell.getText().toString());
+        return out;
+    }
+
+    /** Walks the tree from v and adds the text views with this id to out. */
+    private static List<TextView> cells(View v, String id, boolean inSight, List<TextView> out) {
         // An invisible or gone view hides its subtree, so the walk stops there. When inSight is
         // set, a view wholly off screen is pruned with its children. With inSight false only
         // visibility counts, which lets a test read rows scrolled below the window.
         if (v.getVisibility() != View.VISIBLE || inSight && !v.getGlobalVisibleRect(new Rect())) return out;
         // Views without an id are skipped. A match is made on the id's entry name (for example
-        // "tv_quota"), so every view sharing that id adds its text.
+        // "tv_quota"), so every view sharing that id is added.
         if (v instanceof TextView && v.getId() > 0 && id.equals(v.getResources().getResourceEntryName(v.getId()))) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             // Depth first in child order, so rows of a list come out in the order they are laid
             // out.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) column(((ViewGroup) v).getChildAt(i), id, inSight, out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) cells(((ViewGroup) v).getChildAt(i), id, inSight, out);
         }
         return out;
+    }
+
+    /** One row of a list: its name and the text of the one cell that was read with it. */
+    private static class Row {
+        final String name;
+        final String value;
+
+        Row(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Shown in the messages of failed checks. */
+        @Override
+        public String toString() {
+            return name + "=" + value;
+        }
+    }
+
+    /** The cells that column would read, each with the name that stands in the same row. */
+    private static List<Row> rows(View root, String id, boolean inSight) {
+        List<Row> out = new ArrayList<>();
+        for (TextView cell : cells(root, id, inSight, new ArrayList<>())) {
+            out.add(new Row(nameBeside(cell, root), cell.getText().toString()));
+        }
+        return out;
+    }
+
+    private static String nameBeside(TextView cell, View root) {
+        // Climbs to the nearest ancestor that holds a name. Pairing two columns by position would
+        // slip where the window's edge cuts a row and only one of its cells is in sight.
+        for (View v = cell; v != root; ) {
+            v = (View) v.getParent();
+            List<String> names = column(v, "tv_name", false);
+            if (!names.isEmpty()) {
+                // More than one name means the climb has left the row and reached the list.
+                assertEquals("names beside " + cell.getText() + ": " + names, 1, names.size());
+                return names.get(0);
+            }
+        }
+        throw new AssertionError("no name beside " + cell.getText());
     }
 
     private static double num(String s) {
@@ -130,27 +187,53 @@
         return Double.parseDouble(s) * f;
     }
 
-    /** The column holds two or more rows, ordered as the header asked (desc: largest first). */
-    private static void assertOrdered(List<String> values, boolean desc) {
-        assertTrue(values.toString(), values.size() >= 2);
-        for (int i = 1; i < values.size(); i++) {
+    /** There are two or more rows, their values ordered as the header asked (desc: largest first). */
+    private static void assertOrdered(List<Row> rows, boolean desc) {
+        assertTrue(rows.toString(), rows.size() >= 2);
+        for (int i = 1; i < rows.size(); i++) {
             // Neighbours are compared non-strictly, so equal values side by side still pass.
-            double a = num(values.get(i - 1)), b = num(values.get(i));
-            assertTrue(values.toString(), desc ? a >= b : a <= b);
+            double a = num(rows.get(i - 1).value), b = num(rows.get(i).value);
+            assertTrue(rows.toString(), desc ? a >= b : a <= b);
         }
         // The first and last values must differ. An all-equal column such as [5, 5, 5] would pass
         // both directions, so it fails here.
-        assertNotEquals(values.toString(), num(values.get(0)), num(values.get(values.size() - 1)), 0);
-    }
-
-    /** Taps a header column twice: first largest first, then smallest first. */
+        assertNotEquals(rows.toString(), num(rows.get(0).value), num(rows.get(rows.size() - 1).value), 0);
+    }
+
+    /** Both orders show the same list: a name keeps its value, and neither order goes past the other's first row. */
+    private static void assertRowsKept(List<Row> falling, List<Row> rising) {
+        String both = falling + " then " + rising;
+        Map<String, String> values = new HashMap<>();
+        for (Row row : falling) {
+            assertFalse(row.name + " is listed twice: " + both, values.containsKey(row.name));
+            values.put(row.name, row.value);
+        }
+        // A long list may show other names at its other end. Names that stay put while the values
+        // move are all in both readings, so that fault is always met here.
+        for (Row row : rising) {
+            if (values.containsKey(row.name)) assertEquals(both, values.get(row.name), row.value);
+        }
+        // The first row is the largest of the whole list in one order and the smallest in the other.
+        assertTrue(both, num(rising.get(rising.size() - 1).value) <= num(falling.get(0).value));
+        assertTrue(both, num(falling.get(falling.size() - 1).value) >= num(rising.get(0).value));
+    }
+
+    /** Taps a header column twice: first largest first, then smallest first, the rows in sight staying whole. */
     private void sorts(String header, String column) {
+        sorts(window(), header, column, true);
+    }
+
+    /** The same for the rows under root; with inSight false, those off sight count too. */
+    private void sorts(View root, String header, String column, boolean inSight) {
         // The order of taps matters: each tap on the same header flips the order, and the first is
         // expected to give largest first.
         phone.tap(header);
-        assertOrdered(column(column), true);
+        List<Row> falling = rows(root, column, inSight);
+        assertOrdered(falling, true);
         phone.tap(header);
-        assertOrdered(column(column), false);
+        List<Row> rising = rows(root, column, inSight);
+        assertOrdered(rising, false);
+        assertRowsKept(falling, rising);
     }
 
     /** Taps the first row in sight and checks that the stock it names opens; back to the list. */
@@ -159,6 +242,19 @@
         String name = text("tv_name");
         phone.tap("tv_name");
         assertEquals("IndividualShareActivity:" + name, title());
+        phone.back();
+    }
+
+    /** rowOpensStock, then the same for the second row: a tap that always opens the first fails here. */
+    private void rowsOpenTheirStocks() {
+        rowOpensStock();
+        // Read after coming back, in case the list was drawn anew meanwhile.
+        List<String> names = column("tv_name");
+        assertTrue(names.toString(), names.size() >= 2);
+        String second = names.get(1);
+        assertNotEquals(names.get(0), second);
+        phone.tap(second);
+        assertEquals("IndividualShareActivity:" + second, title());
         phone.back();
     }
 
@@ -184,7 +280,7 @@
             assertEquals("为您更新了1条要闻", text("tv_content"));
             // Searching under the list alone keeps titles elsewhere in the window out. List titles
             // carry a "1  " prefix before the headline.
-            String first = column(phone.find("recyclerview"), "title", true, new ArrayList<>()).get(0);
+            String first = column(phone.find("recyclerview"), "title", true).get(0);
             assertEquals("1  " + news, first);
             phone.tap(first);
             assertEquals("ImportantNewsDetailActivity", phone.top().getClass().getSimpleName());
@@ -209,7 +305,7 @@
         assertEquals("NO2", text("tv_rank"));
         CombinedChart chart = (CombinedChart) phone.find("line_chart");
         assertTrue(chart.getLineData().getDataSetByIndex(0).getEntryCount() > 1);
-        String news = column(phone.find("recyclerview_news"), "title", true, new ArrayList<>()).get(0);
+        String news = column(phone.find("recyclerview_news"), "title", true).get(0);
         phone.tap(news);
         // The rank prefix "1  " shown in the list is stripped before comparing with the detail
         // screen's title.
@@ -228,20 +324,52 @@
         assertFalse(column("tv_count").isEmpty());
         assertTrue(column("tv_code").size() >= 2);
 
-        phone.tap("陆股通");
+        // The remaining pools are only walked through in one session here, each showing its own
+        // column. Their sorting and taps have a test each below, so one failure hides no other.
+        for (String[] pool : new String[][]{{"陆股通", "tv_quota"}, {"融资榜", "tv_balance"}, {"大单榜", "tv_buy"}, {"买入榜", "tv_inflow"}}) {
+            phone.tap(pool[0]);
+            assertFalse(pool[0], column(pool[1]).isEmpty());
+        }
+    }
+
+    /** Starts logged in and opens one of the pools that stand beside the industry pool. */
+    private void openPool(String pool) {
+        startAs("13900001001");
+        phone.tap("智淘行业");
+        phone.tap(pool);
+    }
+
+    @Test
+    public void northboundPool() {
+        openPool("陆股通");
         sorts("rl_quota", "tv_quota");
-        rowOpensStock();
-
-        phone.tap("融资榜");
+        rowsOpenTheirStocks();
+    }
+
+    @Test
+    public void marginPool() {
+        openPool("融资榜");
         sorts("rl_balance", "tv_balance");
-        rowOpensStock();
-
-        phone.tap("大单榜");
+        rowsOpenTheirStocks();
+    }
+
+    @Test
+    public void bigOrderPool() {
+        openPool("大单榜");
         sorts("rl_buy", "tv_buy");
-        rowOpensStock();
-
-        phone.tap("买入榜");
+        rowsOpenTheirStocks();
+    }
+
+    @Test
+    public void buyingPool() {
+        openPool("买入榜");
         sorts("rl_inflow", "tv_inflow");
+        // This pool opens the buy detail instead of the stock. The second row of the sorted list
+        // must bring its own name and its own code there.
+        Row second = rows(window(), "tv_num", true).get(1);
+        phone.tap(second.name);
+        assertEquals("BuyDetailActivity:" + second.name, title());
+        assertEquals(second.value, text("tv_title_bottom"));
     }
 
     @Test
@@ -258,14 +386,11 @@
         phone.tap("rb_week");
         assertNotEquals(day, text("tv_ma5"));
 
-        // The member panel is looked up once. Columns are then read under it with inSight false,
-        // because its rows may lie below the window.
+        // The member panel is looked up once. It is then read with inSight false, because its rows
+        // may lie below the window.
         View members = phone.find("framelayout2");
-        phone.tap("rl_quota");
-        assertOrdered(column(members, "tv_quota", false, new ArrayList<>()), true);
-        phone.tap("rl_quota");
-        assertOrdered(column(members, "tv_quota", false, new ArrayList<>()), false);
-        String stock = column(members, "tv_name", false, new ArrayList<>()).get(0);
+        sorts(members, "rl_quota", "tv_quota", false);
+        String stock = column(members, "tv_name", false).get(0);
         phone.tap(stock);
         assertEquals("IndividualShareActivity:" + stock, title());
     }
